When registering the network callback or starting the background audio service fails, all we get is a bare stack trace with no hint of which playback action was affected, and a service that cannot be found passes silently. Failures should be identifiable in the log, without crashing playback.

Both risky calls here sit in a try whose catch takes any Exception and calls printStackTrace. On Android that output lands in the log under the generic System.err tag, so nothing ties it to this listener or to the action being handled. The startService call has a second hole: it returns null when the system finds no matching service, and the present code drops that result. Nothing throws, so the service simply never runs and no trace is left.

I keep the broad catch in both places, because narrowing it would let an unexpected exception escape from a callback that tolerates it today. Ahead of it I put the failure each call is most likely to hit: SecurityException for the callback registration, which the existing comment already links to a missing network-state permission, and IllegalStateException for a start refused while the app is in the background. Each gets its own message through Log.e with the exception attached, so the stack trace is still there. I don't roll the flags back on failure: the comments say they stay, and changing that would alter what the screen shows, which is a separate decision.

Take a registration that throws SecurityException. Now it yields only a trace under System.err; afterwards it yields an entry tagged PlaybackActionListener saying that action 1 lacks permission to register the callback, followed by the same trace. Take a startService that returns null. Now it yields nothing; afterwards there is an error saying BackgroundAudioService was not found for action 3. A successful start returns a component name and logs nothing.

The two comments that speak of the exception being printed need rewording to match. A test should pin down that neither call lets an exception out, that a null result is logged, and that the specific and general failures give different messages. Plain JVM tests will probably need a stand-in for Log.

@@ -13,6 +13,9 @@
 import com.m.apps.wellero.BackgroundAudioService
 import y3.r0_2
 import android.content.Context
+import android.util.Log
+
+private const val TAG = "PlaybackActionListener"
 
 internal class PlaybackActionListener(
     val viewModel: ChannelViewModel
@@ -30,11 +33,13 @@
                     val connMgr = viewModel.getApplication<Application>().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkCallback = NetworkStateCallback(viewModel, 1)
                     // If registration throws, for example without network-state permission, the
-                    // error is only printed and the flag changes above stay in place.
+                    // error is only logged and the flag changes above stay in place.
                     try {
                         connMgr.registerDefaultNetworkCallback(networkCallback)
+                    } catch (exception: SecurityException) {
+                        Log.e(TAG, "Action 1: no permission to register the network callback", exception)
                     } catch (exception: Exception) {
-                        exception.printStackTrace()
+                        Log.e(TAG, "Action 1: could not register the network callback", exception)
                     }
                 }
             }
@@ -55,11 +60,17 @@
                     this.action = "START"
                 }
                 // startService can throw, for example when the app may not start services from the
-                // background; the exception is printed and the flags set above remain.
+                // background, and returns null when the service is not found. Either failure is
+                // logged and the flags set above remain.
                 try {
-                    viewModel.getApplication<Application>().startService(intent)
+                    val component = viewModel.getApplication<Application>().startService(intent)
+                    if (component == null) {
+                        Log.e(TAG, "Action 3: BackgroundAudioService was not found")
+                    }
+                } catch (e: IllegalStateException) {
+                    Log.e(TAG, "Action 3: not allowed to start BackgroundAudioService now", e)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Action 3: could not start BackgroundAudioService", e)
                 }
             }
             // Code 4 is the counterpart of code 2: it sets isSubscribed to true and clears
